The creation button can vanish for good. Whenever the timeline record is hidden or has content, or no cached template carries the menu item extension, updateButton sets the button to GONE. When conditions later allow the button again, the show path re-renders it but never makes it visible. A button hidden once therefore stays hidden for the rest of the screen's life.

The show path also reads cachedTemplate twice, so a replacement between the reads could pair one entry's check with another entry's model.

The button should reappear whenever an update decides to show it, and each update should work from a single cached entry.

updateButton has three exits. Two of them hide the button. The first checks the carrier record from timelineState: when the record is non-null and either flagged hidden or has content according to SegmentUtils.hasContentOrSegments, it calls button.setVisibility(View.GONE) and returns. The second is the fall-through at the bottom. It is reached when cachedTemplate is empty or the cached entry's command lacks the MenuItemExtension, and it also sets GONE. The third exit is the show path. It rebuilds the ButtonModel, renders it through renderTemplate, tints the icon and resets the renderer state. Nowhere on that path does the button get View.VISIBLE.

Visibility is sticky on an Android View, so this is a real gap. Take a sequence of updates. First, the record has isHidden() true, and the button goes GONE. Then the record is no longer hidden, and a template with the extension is cached. The show path renders the model into the CreationButtonView and tints it, but the view is still GONE, so the user sees nothing.

The same thing happens with the field's own starting state. cachedTemplate starts as Optional.empty(). The immediate call in registerListeners therefore hides the button before any template arrives. When the entry is later stored and the callbacks probably trigger another update, the button renders but stays hidden. The ButtonCallback variants 12 and 13 most likely route back into updateButton. That is exactly when the button should reappear, and today it cannot.

The fix is to set View.VISIBLE on the show path. The question is where. If I set it after renderTemplate, I would override any visibility the renderer decides for itself; it may well hide an empty model, which would be probable for a generic item renderer. So I set VISIBLE just before the renderTemplate call. Any decision the renderer makes then still takes effect, and only the controller's own earlier GONE is undone. I don't want to set VISIBLE at the top of updateButton either. That would make the button flash visible during an update that ends up hiding it.

The second weakness is in the same path. The code reads cachedTemplate.get() once to resolve the command and check hasField. Then it reads cachedTemplate.get() again, resolves the command a second time and pulls the field value. cachedTemplate is a public, non-final field, and the class doc says plainly that it is read again on every update. If a caller swaps the entry between those two reads, the extension check and the rendered model come from different templates. The second entry may lack the extension entirely. In that case getField returns null, and the code silently renders extension2.defaultValue, a default ButtonModel the user never asked for.

I take one snapshot of cachedTemplate into a local at the start of the template handling and resolve the command once. One could argue that the swap is unlikely on a single thread, but the duplication is the cause of the inconsistency either way. Removing it makes check and value come from the same object by construction. I move the command resolution, the DEFAULT_INSTANCE fallback, the checkIsLite and verifyExtension calls, the hasField check and the value conversion into one private static helper. It takes a TemplatePickerEntry and returns the ButtonModel, or null when the extension is absent. This keeps the one-time resolution in one place, and updateButton collapses to a single null check.

With the helper returning null for "nothing to show", the empty-Optional case and the missing-extension case share the same early return. That early return sets GONE and returns, mirroring the record check above it. The rest of the method loses two levels of nesting. The label, args, builder, render and tint logic do not change in substance; they only move left. I keep every statement of that block as it is. That covers the bit 8 gate on the metadata, the order of of2 before of in attachOptionalIds, the 0x2000 bit on the built model, the tint colour resource, the mutate before setTint, and setState(0) at the end. None of that is part of this problem.

The helper keeps the value == null fallback to extension.defaultValue, even though hasField has just returned true. The original made the same choice. Dropping it would change behaviour for an extension whose stored value is null, and I have no reason to touch that.

Here is one concrete case under the present lines. Suppose the record is null and cachedTemplate holds an entry whose command has the menu item extension, but a previous update hid the button. The method renders the model, tints the icon and calls setState(0), yet getVisibility() stays GONE. Under the new lines the same input sets VISIBLE before rendering, so the button shows. A second case: the record is null and cachedTemplate is empty. Both versions set GONE and never reach the renderer, so that behaviour holds.

For the snapshot, suppose cachedTemplate holds entry A with the extension, and another caller replaces it with entry B without the extension mid-update. The present code passes the check on A and renders B's missing field as the default model. The new code takes A for both the check and the value and renders A's model.

Some edge cases stay as they were. A null carrierRecord still does not hide the button on its own. A command of null still falls back to CommandMessage.DEFAULT_INSTANCE, which presumably lacks the extension and so leads to GONE. When the drawable is null, the tint is skipped and setState(0) still runs. renderTemplate still receives host, the "template_picker" key, the view, the rebuilt model and templateBuilder. Nothing outside the class changes. The public fields keep their names and types, and registerListeners still queues the same two callbacks before its immediate refresh.

Two doc comments need updating to stay true. The class doc says the show path rebuilds, renders and tints, and must now also say the button is shown again. It also says cachedTemplate is read again on every update, which should now say it is read once per update. The comment on the cachedTemplate field stays accurate, since an empty value still hides the button.

A test should pin down the hide-then-show round trip. First run updateButton with a hidden record and assert GONE. Then clear the hidden flag, cache an entry with the extension, run updateButton again and assert VISIBLE. A second test should hide through the empty template and then show through a stored template, checking visibility the same way. A third should check that an entry without the extension leaves the button GONE and never calls renderTemplate. A fourth could check that an entry with the extension but no label bit still renders, with both label Optionals empty. That confirms the flattened code keeps the bit 8 gate.

@@ -3,8 +3,8 @@
  * experiment gate is on, registerListeners queues two ButtonCallbacks on the fragment holder and
  * then refreshes at once. updateButton hides the button if the timeline record is hidden or has
  * content, or if no cached template carries the menu item extension. Otherwise it rebuilds the
- * button model with label-derived ids, renders it and tints its icon. cachedTemplate is public and
- * mutable, and it is read again on every update.
+ * button model with label-derived ids, shows the button again, renders it and tints its icon.
+ * cachedTemplate is public and mutable, and it is read once at the start of every update.
  */
 package unnamed;
 
@@ -85,79 +85,88 @@
             button.setVisibility(View.GONE);
             return;
         }
-        if (!cachedTemplate.isEmpty()) {
-            ExtendableProto command = ((TemplatePickerEntry) cachedTemplate.get()).command;
-            // A missing command falls back to the default command message, so the extension check
-            // below always has an instance to inspect.
-            if (command == null) {
-                command = CommandMessage.DEFAULT_INSTANCE;
-            }
-            final ProtoExtension extension = ProtoMessage.checkIsLite(MenuItemExtension.EXTENSION);
-            command.verifyExtension(extension);
-            // The button is only shown for a command that carries the menu item extension
-            if (command.extensions.hasField(extension.descriptor)) {
-                ExtendableProto command2 = ((TemplatePickerEntry) cachedTemplate.get()).command;
-                if (command2 == null) {
-                    command2 = CommandMessage.DEFAULT_INSTANCE;
-                }
-                final ProtoExtension extension2 = ProtoMessage.checkIsLite(MenuItemExtension.EXTENSION);
-                command2.verifyExtension(extension2);
-                final Object value = command2.extensions.getField(extension2.descriptor);
-                // A stored field value is converted through the extension. When the field is
-                // absent, the extension's default ButtonModel is used.
-                final ButtonModel instance = (ButtonModel) (value == null ? extension2.defaultValue : extension2.fromFieldValue(value));
-                Optional of = Optional.empty();
-                Optional of2 = Optional.empty();
-                final Metadata metadata = instance.metadata;
-                // Bit 8 of the metadata bit field gates the labels. When it is clear, both
-                // Optionals stay empty and no label text is passed on.
-                if ((((metadata == null) ? Metadata.DEFAULT_INSTANCE : metadata).bitField0 & 8) != 0) {
-                    final Metadata metadata2 = instance.metadata;
-                    final Labels labels = ((metadata2 == null) ? Metadata.DEFAULT_INSTANCE : metadata2).labels;
-                    of = Optional.of(((labels == null) ? Labels.DEFAULT_INSTANCE : labels).primaryText);
-                    final Metadata metadata3 = instance.metadata;
-                    final Labels labels2 = ((metadata3 == null) ? Metadata.DEFAULT_INSTANCE : metadata3).labels;
-                    of2 = Optional.of(((labels2 == null) ? Labels.DEFAULT_INSTANCE : labels2).secondaryText);
-                }
-                final CommandArgs args = instance.args;
-                CommandArgs default_INSTANCE;
-                if (args == null) {
-                    default_INSTANCE = CommandArgs.DEFAULT_INSTANCE;
-                }
-                else {
-                    default_INSTANCE = args;
-                }
-                // The secondary text is passed before the primary text in this call's argument
-                // order.
-                final CommandArgs attachOptionalIds = StateHolder2.attachOptionalIds((Session)templateBuilder.value, default_INSTANCE, of2, of);
-                final CommandBuilder commandBuilder = (CommandBuilder)instance.toBuilder();
-                commandBuilder.copyOnWrite();
-                final ButtonModel buttonModel = (ButtonModel)commandBuilder.instance;
-                attachOptionalIds.getClass();
-                buttonModel.args = attachOptionalIds;
-                // The new args are written into the builder's instance and bit 0x2000 is set with
-                // them, so the built model records args as present.
-                buttonModel.bitField0 |= 0x2000;
-                final ButtonModel renderer = (ButtonModel)commandBuilder.build();
-                final ItemRenderer renderer2 = this.renderer;
-                final CreationButtonView creationButtonView = button;
-                // Renders the rebuilt model into the button under the "template_picker" key, using
-                // the host dispatcher and the template builder.
-                renderer2.renderTemplate(host, "template_picker", creationButtonView, renderer, templateBuilder);
-                final Drawable drawable = creationButtonView.iconView.getDrawable();
-                if (drawable != null) {
-                    final Drawable mutate = drawable.mutate();
-                    // mutate keeps the tint on this drawable from spreading to other drawables
-                    // loaded from the same resource. The tinted copy is then set back on the view.
-                    mutate.setTint(context.getColor(2131104082));
-                    creationButtonView.setIconDrawable(mutate);
-                }
-                // The renderer's state is reset to 0 only after a successful render and tint.
-                renderer2.setState(0);
-                return;
-            }
+        // Takes one snapshot of the cached entry, so the extension check and the rendered model
+        // come from the same template even if cachedTemplate is replaced during this update.
+        final Optional template = cachedTemplate;
+        final ButtonModel instance = template.isEmpty() ? null : findMenuItem((TemplatePickerEntry) template.get());
+        if (instance == null) {
+            // Reached when no template is cached or its command lacks the menu item extension.
+            button.setVisibility(View.GONE);
+            return;
         }
-        // Reached when no template is cached or its command lacks the menu item extension.
-        button.setVisibility(View.GONE);
+        Optional of = Optional.empty();
+        Optional of2 = Optional.empty();
+        final Metadata metadata = instance.metadata;
+        // Bit 8 of the metadata bit field gates the labels. When it is clear, both
+        // Optionals stay empty and no label text is passed on.
+        if ((((metadata == null) ? Metadata.DEFAULT_INSTANCE : metadata).bitField0 & 8) != 0) {
+            final Metadata metadata2 = instance.metadata;
+            final Labels labels = ((metadata2 == null) ? Metadata.DEFAULT_INSTANCE : metadata2).labels;
+            of = Optional.of(((labels == null) ? Labels.DEFAULT_INSTANCE : labels).primaryText);
+            final Metadata metadata3 = instance.metadata;
+            final Labels labels2 = ((metadata3 == null) ? Metadata.DEFAULT_INSTANCE : metadata3).labels;
+            of2 = Optional.of(((labels2 == null) ? Labels.DEFAULT_INSTANCE : labels2).secondaryText);
+        }
+        final CommandArgs args = instance.args;
+        CommandArgs default_INSTANCE;
+        if (args == null) {
+            default_INSTANCE = CommandArgs.DEFAULT_INSTANCE;
+        }
+        else {
+            default_INSTANCE = args;
+        }
+        // The secondary text is passed before the primary text in this call's argument
+        // order.
+        final CommandArgs attachOptionalIds = StateHolder2.attachOptionalIds((Session)templateBuilder.value, default_INSTANCE, of2, of);
+        final CommandBuilder commandBuilder = (CommandBuilder)instance.toBuilder();
+        commandBuilder.copyOnWrite();
+        final ButtonModel buttonModel = (ButtonModel)commandBuilder.instance;
+        attachOptionalIds.getClass();
+        buttonModel.args = attachOptionalIds;
+        // The new args are written into the builder's instance and bit 0x2000 is set with
+        // them, so the built model records args as present.
+        buttonModel.bitField0 |= 0x2000;
+        final ButtonModel renderer = (ButtonModel)commandBuilder.build();
+        final ItemRenderer renderer2 = this.renderer;
+        final CreationButtonView creationButtonView = button;
+        // An earlier update may have hidden the button. It is shown again before rendering, so any
+        // visibility the renderer sets itself still takes effect.
+        creationButtonView.setVisibility(View.VISIBLE);
+        // Renders the rebuilt model into the button under the "template_picker" key, using
+        // the host dispatcher and the template builder.
+        renderer2.renderTemplate(host, "template_picker", creationButtonView, renderer, templateBuilder);
+        final Drawable drawable = creationButtonView.iconView.getDrawable();
+        if (drawable != null) {
+            final Drawable mutate = drawable.mutate();
+            // mutate keeps the tint on this drawable from spreading to other drawables
+            // loaded from the same resource. The tinted copy is then set back on the view.
+            mutate.setTint(context.getColor(2131104082));
+            creationButtonView.setIconDrawable(mutate);
+        }
+        // The renderer's state is reset to 0 only after a successful render and tint.
+        renderer2.setState(0);
+    }
+
+    /**
+     * Returns the menu item model carried by the entry's command, or null when the command lacks
+     * the menu item extension, in which case the button is not shown.
+     */
+    private static ButtonModel findMenuItem(final TemplatePickerEntry entry)
+    {
+        ExtendableProto command = entry.command;
+        // A missing command falls back to the default command message, so the extension check
+        // below always has an instance to inspect.
+        if (command == null) {
+            command = CommandMessage.DEFAULT_INSTANCE;
+        }
+        final ProtoExtension extension = ProtoMessage.checkIsLite(MenuItemExtension.EXTENSION);
+        command.verifyExtension(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        final Object value = command.extensions.getField(extension.descriptor);
+        // A stored field value is converted through the extension. When the field is
+        // absent, the extension's default ButtonModel is used.
+        return (ButtonModel) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
     }
 }
